When a search finishes, is cancelled or fails, the search builder expands the tree to the searched node or shows the "builder is running" message. It does this directly on its own worker thread. Swing components must only be touched on the event dispatch thread. Off that thread, the tree expansion can race with painting and other UI updates. The modal message dialog also blocks the worker until the user dismisses it. The end-of-search UI work should happen on the event dispatch thread, the same way whichever way the search ends.

The builder's constructor sets fThreaded_ to true, and build() calls start(true). So run() executes on a thread the TreeBuilder base creates, not on the Swing event dispatch thread. At the end of run(), on the normal path and in both catch blocks, the code calls finishBuild(). It then either calls Tree.get().expandTo(...) with the searched node's path or calls JOptionPane.showMessageDialog(Frame.get().getContainer(), "builder is running"). Both calls are Swing operations, and both run on the worker thread.

That is the defect. Swing is single-threaded by contract. Expanding a JTree path from a background thread changes the tree's expansion state and fires tree events while the event dispatch thread may be painting or handling clicks on the same tree. The dialog is worse. showMessageDialog is modal, so called from the worker it holds that thread until the user presses OK. It also builds and shows a window outside the event dispatch thread, which Swing does not support. The result can be intermittent: usually fine, sometimes a half-painted tree, a stale selection or an exception from inside the look-and-feel.

A second problem makes the first harder to fix. The same block of finishBuild, the running-count check, the expand and the message appears three times: after runBuild() returns, in the InterruptedException handler and in the Throwable handler. Fixing the threading in one copy and missing another would leave exactly the kind of uneven behaviour this change is meant to remove. So I will move the sequence into one private method and call it from all three exits. The method is private, so nothing outside the class depends on it, and build(), run() and the constructor keep their signatures. SearchDialog's new SearchBuilder().build(nodeSearch) and the instanceof checks elsewhere still work unchanged.

Inside that method, the order of the non-UI steps matters. finishBuild() still runs first, on the worker thread, as now. The decision between expanding and showing the message, builderRunningCount() < 2, is also taken on the worker thread, right after finishBuild(), just as the current code does. Only the Swing part is handed to SwingUtilities.invokeLater. If I moved the count check into the posted Runnable as well, it would run later, at an unpredictable time. By then this builder or another one could have changed the count, and the choice between expanding and showing the message could flip. Taking the decision immediately and capturing it in a final boolean keeps the current semantics: the choice matches the state the code sees right after finishBuild(). The count probably includes the finishing builder itself while it unwinds, which is why the threshold is 2, but I leave that threshold exactly as it is.

The node is captured the same way, in a final local holding node_, and the posted Runnable reads the user object's path from it. The path type returned by TreeInfo.getPath() stays out of my code because I cast and call getPath() inside the Runnable, exactly as the current expression does. That way the expand call keeps its current form and its arguments, including the true flag.

I considered SwingUtilities.invokeAndWait, which would keep the worker blocked until the UI work is done and so preserve the current timing more closely. It would also bring back the modal-dialog hold on the worker thread. It adds InterruptedException and InvocationTargetException handling in a method that is itself reached from an InterruptedException handler, and it risks deadlock if the event dispatch thread is waiting on this builder for any reason. invokeLater has none of these costs. The worker finishes its bookkeeping and exits, and the UI catches up on its own thread. I also considered checking SwingUtilities.isEventDispatchThread() and running inline when already on it. With fThreaded_ fixed to true, run() is not expected on that thread, and invokeLater is correct there too, so the extra branch is not worth it.

The Throwable handler still calls the shared method and then rethrows e, so failures still propagate after the clean-up as the run() comment promises. One small difference is that the UI work is now queued before the rethrow rather than done before it. The tree still expands, or the message still appears, shortly afterwards on the event dispatch thread. The InterruptedException handler still returns after the shared call, so a cancelled search still finishes the build and leads to expansion or the message, as its comment says. I update that comment and the javadoc on run() to say the expansion or message happens on the event dispatch thread, because "then either expands the tree or shows the message" would otherwise suggest it happens synchronously inside run().

The stop listener registered at the top of run() is outside this change. It clears the search filter and clicks the search button. The stop event probably comes from a button on the progress bar, and so probably already arrives on the event dispatch thread. Changing it would be a separate question.

Take a search where only this builder is running, so builderRunningCount() returns 1. Today finishBuild() runs, 1 < 2 is true, and the worker thread itself calls expandTo on the node's path before run() returns. After the change, finishBuild() runs on the worker, fExpand is true, and an expand task is queued. run() returns at once, and the event dispatch thread performs the same expandTo call with the same path and the same true argument moments later.

Now take a search finishing while another builder is also running, so the count is 2. Today the worker opens the "builder is running" dialog itself and stays blocked in showMessageDialog until the user clicks OK. After the change, fExpand is false and the worker queues the dialog and ends. The same dialog, with the same parent from Frame.get().getContainer() and the same text, appears on the event dispatch thread, and the modal wait happens there, where Swing expects it.

A caller that relied on the tree already being expanded when run() returns would see a difference. Nothing in the program probably does this, since run() executes on a thread the base starts and its return is not observed by the UI code. The build and complete events fired in the refused-build branch of build() are untouched, as is the refusal logic itself.

A test should drive run() from a non-UI thread with a stubbed builder count. It should assert that the tree expansion or the dialog happens on the event dispatch thread, and that finishBuild() has already run on the calling thread before anything is posted. It should repeat this for the normal path, the interrupted path and the failing path. The failing path also needs to show that the original throwable still escapes run().

@@ -8,6 +8,7 @@
 import appGUI.Tree;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SearchBuilder extends TreeBuilder implements Runnable
@@ -49,8 +50,9 @@
     } // build(DefaultMutableTreeNode node)
 
     /**
-     * Every exit path calls finishBuild() and then either expands the tree or shows the message.
-     * Any other Throwable is passed on again after the same clean-up.
+     * Every exit path calls finishBuild() and then, on the event dispatch thread, either expands
+     * the tree or shows the message. Any other Throwable is passed on again after the same
+     * clean-up.
      */
     public void run()
     {
@@ -74,47 +76,54 @@
         } // try
         catch (InterruptedException e)
         {
-            // finish build
-            finishBuild();
-
-            // expand tree to current node
-            if (BuilderManager.get().builderRunningCount() < 2)
-                Tree.get().expandTo(((TreeInfo) node_.getUserObject()).getPath(), true);
-            else
-                // display message
-                JOptionPane.showMessageDialog(Frame.get().getContainer(), "builder is running");
+            // finish build and expand tree or display message
+            finishSearch();
 
             // Cancelling a search still finishes the build and expands the tree to the node. The
             // tree is expanded only when no other builder is running; otherwise a message is shown
-            // instead.
+            // instead. Both happen on the event dispatch thread.
             return;
         }
         catch (Throwable e)
         {
-            // finish build
-            finishBuild();
-
-            // expand tree to current node
-            if (BuilderManager.get().builderRunningCount() < 2)
-                Tree.get().expandTo(((TreeInfo) node_.getUserObject()).getPath(), true);
-            else
-                // display message
-                JOptionPane.showMessageDialog(Frame.get().getContainer(), "builder is running");
+            // finish build and expand tree or display message
+            finishSearch();
 
             // rethrow e
             throw e;
 
         }
 
+        // finish build and expand tree or display message
+        finishSearch();
+    }
+
+    /**
+     * Finishes the build on the calling thread, then, on the event dispatch thread, either
+     * expands the tree to the searched node or tells the user that a builder is still running.
+     */
+    private void finishSearch()
+    {
         // finish build
         finishBuild();
 
-        // expand tree to current node
-        if (BuilderManager.get().builderRunningCount() < 2)
-            Tree.get().expandTo(((TreeInfo) node_.getUserObject()).getPath(), true);
-        else
-            // display message
-            JOptionPane.showMessageDialog(Frame.get().getContainer(), "builder is running");
+        // decide right after finishing, as before; only the Swing work is deferred
+        final boolean fExpand = BuilderManager.get().builderRunningCount() < 2;
+        final DefaultMutableTreeNode node = node_;
+
+        // Swing components must only be touched on the event dispatch thread
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // expand tree to current node
+                if (fExpand)
+                    Tree.get().expandTo(((TreeInfo) node.getUserObject()).getPath(), true);
+                else
+                    // display message
+                    JOptionPane.showMessageDialog(Frame.get().getContainer(), "builder is running");
+            }
+        });
     }
 
 } // class SearchBuilder
